The log text of a collection run is hard to follow. The array start and end lines name neither array nor cycle, and the end line reads the same whether or not the signal file was sent. A volume with no records is reported as "Could not profile volume vol1so no files…", and one message misspells its own class name.

Reword these messages, including the upload and ignored-event ones, so each names its array and cycle, plus the volume where one is known. State clearly whether the signal was sent, and report each volume that was sent successfully with its record count. Uploads, file names and exceptions must stay as they are.

What an operator sees of a run is a handful of log lines, and they do not say enough. The array begins with "Starting array collection" and finishes with "Ending array collection", with no array name and no cycle. If the log holds output from two arrays, or from two runs of the same array, those lines cannot be told apart. The collector builds one of these handlers per array with the builder, so several in one log is probably the normal case.

The end line has a second weakness. In `onEnd` for the array, the signal file may already exist, may fail to be created, or may fail to upload. Each path logs a warning and then falls through to the same "Ending array collection". Someone who reads only that last line learns nothing about whether the receiver was signalled, which is the very thing this step exists to do.

The warning for an existing file is also misleading. `createNewFile` returns false when the file is already there, and throws `IOException` when creation really fails. The present text for the false case is "Unable to create signal file" plus the path, which sounds like a disk or permission fault. It should say that the file already exists, and leave the wording about failed creation to the catch block that handles it.

The volume message has a plain typing fault. It joins "Could not profile volume ", the name, and "so no files will be sent", with no space before "so". For `vol1` the log shows "Could not profile volume vol1so no files will be sent to the receiver for this volume." The volume name, the one useful word in it, is glued to the next word, so a search for the whole word `vol1` misses it.

That sentence also claims more than the code knows. The condition is `count.get() < 1`, which says only that no record was written. An empty volume would probably end up there as well as one that could not be read. I prefer to state the fact: no file records were collected, so nothing will be sent for this volume. I keep it at info level, because the condition alone does not prove a fault.

Two other texts speak to programmers rather than operators. One starts with a class name that is misspelt with a doubled "a"; the other mentions a "default no-op volume handler". In both cases the practical meaning is that the event is ignored, so I say that and append the event as before. "Successfully created handler for volume" likewise becomes a line saying that collection of the volume is starting.

The common need is one phrase that identifies the run, so I put it in `HandlerData`, which already holds the array and `collectionCycleId` and is what both levels reach through `data`. `describeArray` gives the array with its cycle, and `describeVolume` puts the volume in front of that. Writing the same concatenation into each message would be shorter today, but the wording would soon drift apart.

The phrase has to read the `collectionCycleId` field and not call `generateCollectionCycleId`. That method formats `new Date()`, so calling it per message would print a different cycle each time, and none would match the signal file. Reading the stored value means the cycle in the log is exactly the prefix of the signal file name, and an operator can go from one to the other.

Take collector `c1`, array `arr1` and a cycle stamped 20240305101530123. At present the run opens with "Starting array collection". With the new wording it opens with "Starting collection of array arr1 (cycle c1_arr1_20240305101530123)". If the signal upload throws, the closing line today is still "Ending array collection"; it becomes "Finished collection of array arr1 (cycle c1_arr1_20240305101530123), signal file not sent".

For that closing line I keep a local `outcome` that starts as "signal file not sent" and changes only after `upload` has returned normally. Starting from the pessimistic value means none of the three unsent paths has to remember to set it. A second end event in the same cycle finds the file already present, so its line says not sent, which is true of that event; the warning before it gives the reason. The warnings share `describeUnsentSignal`, and the two catch blocks still include the exception's message.

Those warnings need the path of the signal file, so `signalFile` has to be declared before the `try` instead of inside it. This is safe: constructing a `File` touches no disk and throws no checked exception, and the path is built from the same two values. The `createNewFile` call stays inside the `try`, so an `IOException` is caught just as it is now and nothing new escapes from `onEnd`.

A volume that goes well currently ends on its upload lines, with no statement of the result. I add one after the metadata upload, carrying the number from `count`. For `vol1` with 3 records it ends in "file records sent: 3". Putting the number after a colon avoids a separate singular form. Because it comes after both uploads, a failed upload skips it and is still wrapped in `CollectionEventHandlerException`, so the log never claims a success that did not happen.

The upload lines keep the absolute path and gain the array or volume phrase. That matters most for the volume level: the signal file's name carries the cycle, whereas the raw and metadata names are probably the same in every run, so a path alone would not say which run it belongs to. I leave the two `upload` methods separate, as merging them has nothing to do with the text. Any outside tool that searches the log for the old phrases would need adjusting, and that has to be checked before release.

A test should pin the messages for one array and one volume: the start line, the zero-record line with the name properly separated, the success line with its count, and the two endings for sent and unsent signals. The unsent case is easy to reach by creating the signal file first or by sending the end event twice. It should also check that one cycle value runs through all of them. How to capture output from `LogWriter.log` depends on the logger behind it, which I still have to check.

@@ -81,7 +81,7 @@
                 // The nested constructor opens the metadata file at once and may throw
                 // CollectionEventHandlerException, which leaves handle with no entry added.
                 handlers.put(volumeName, new NetAppVolumeCollectionHandler(event, data));
-                LogWriter.log.info("Successfully created handler for volume: " + volumeName);
+                LogWriter.log.info("Starting collection of " + data.describeVolume(volumeName));
             }
         } else if (NetAppVolumeCollectionHandler.handles(event)) {
             final String volumeName = getVolumeNameFromEvent(event);
@@ -89,34 +89,49 @@
             // null for that name.
             handlers.get(volumeName).handle(event);
         } else {
-            LogWriter.log.warn("NetAppAarrayCollectionHandler.handle(): Unhandled event: " + event);
-        }
-    }
-
+            LogWriter.log.warn("Ignoring unhandled event during collection of " + data.describeArray()
+                    + ": " + event);
+        }
+    }
+
+    /**
+     * Opens the run in the log. The cycle id printed here is repeated by the volume, upload and
+     * end messages, so one run can be followed among others in the same log.
+     */
     private void onStart(final NetAppCollectionStartEvent event) {
-        LogWriter.log.info("Starting array collection");
-    }
-
+        LogWriter.log.info("Starting collection of " + data.describeArray());
+    }
+
+    /**
+     * Sends the signal file and closes the run in the log. A signal that cannot be sent is
+     * explained in a warning, and the closing message always states whether it was sent.
+     */
     private void onEnd(final NetAppCollectionEndEvent event) {
+        // The name comes from the shared cycle id. For example, collector "c1" and array
+        // "arr1" give "c1_arr1_" plus a 17-digit timestamp plus ".signal.xml".
+        final File signalFile = new File(data.workingDirectory, data.collectionCycleId + ".signal.xml");
+        // Replaced only once the upload has returned, so every other path reports "not sent".
+        String outcome = "signal file not sent";
+
         try {
-            // The name comes from the shared cycle id. For example, collector "c1" and array
-            // "fas1" give "c1_fas1_" plus a 17-digit timestamp plus ".signal.xml".
-            final File signalFile = new File(data.workingDirectory, data.collectionCycleId + ".signal.xml");
             // createNewFile returns false when the file already exists, so a second end event in
             // the same cycle only logs a warning and uploads nothing. The file is empty; the
             // receiver learns only its name.
             if (!signalFile.createNewFile()) {
-                LogWriter.log.warn("Unable to create signal file " + signalFile.getAbsolutePath());
+                LogWriter.log.warn(data.describeUnsentSignal(signalFile, "the file already exists"));
             } else {
                 upload(signalFile, "text/txt");
+                outcome = "signal file sent";
             }
         } catch (final IOException e) {
-            LogWriter.log.warn("Exception encountered when creating signal file: " + e.getMessage());
+            LogWriter.log.warn(data.describeUnsentSignal(signalFile,
+                    "the file could not be created: " + e.getMessage()));
         } catch (final UploaderException e) {
-            LogWriter.log.warn("Exception encountered when uploading signal file: " + e.getMessage());
-        }
-
-        LogWriter.log.info("Ending array collection");
+            LogWriter.log.warn(data.describeUnsentSignal(signalFile,
+                    "the upload failed: " + e.getMessage()));
+        }
+
+        LogWriter.log.info("Finished collection of " + data.describeArray() + ", " + outcome);
     }
 
     /**
@@ -133,7 +148,8 @@
         } else if (source instanceof NetAppSnapshot) {
             return ((NetAppSnapshot) source).getVolumeName();
         } else {
-            LogWriter.log.warn("No volume name in event: " + event + ".  Using default no-op volume handler");
+            LogWriter.log.warn("Ignoring event without a volume name during collection of "
+                    + data.describeArray() + ": " + event);
             return NO_VOLUME;
         }
     }
@@ -146,7 +162,8 @@
                 .addHeader("file-name", result.getName()).addHeader("logging-level", String.valueOf(data.loggingLevel))
                 .url(data.url).build();
 
-        LogWriter.log.info("Uploading file: " + result.getAbsolutePath());
+        LogWriter.log.info("Uploading file " + result.getAbsolutePath() + " for "
+                + data.describeArray());
         uploader.upload(result);
     }
 
@@ -180,6 +197,30 @@
 
         private String generateCollectionCycleId() {
             return collectorName + "_" + array.getName() + "_" + df.format(new Date());
+        }
+
+        /**
+         * Names the array and its cycle for log messages. For example, collector "c1" and array
+         * "arr1" give "array arr1 (cycle c1_arr1_" plus the timestamp plus ")". It reads the
+         * stored cycle id, so the text matches the signal file name.
+         */
+        private String describeArray() {
+            return "array " + array.getName() + " (cycle " + collectionCycleId + ")";
+        }
+
+        /**
+         * Names a volume for log messages, followed by its array and cycle.
+         */
+        private String describeVolume(final String volumeName) {
+            return "volume " + volumeName + " on " + describeArray();
+        }
+
+        /**
+         * Says that the signal file was not sent for this array, and why.
+         */
+        private String describeUnsentSignal(final File signalFile, final String reason) {
+            return "Signal file " + signalFile.getAbsolutePath() + " was not sent for " + describeArray()
+                    + ": " + reason;
         }
     }
 
@@ -286,8 +327,11 @@
                     // With no lines written, it returns early and uploads nothing; the finally
                     // block still closes metaStream.
                     if (count.get() < 1) {
-                        LogWriter.log.info("Could not profile volume " + volume.getName()
-                                 + "so no files will be sent to the receiver for this volume.");
+                        // Zero only says that no record was written, and an empty volume may
+                        // cause that too, so the text does not call it a failure.
+                        LogWriter.log.info("No file records were collected for "
+                                + data.describeVolume(volume.getName())
+                                + ", so nothing will be sent to the receiver for this volume.");
                         return;
                     }
                     // The raw file goes first, so a failed upload skips XML generation and the
@@ -296,6 +340,9 @@
                     upload(rawFilePath, "application/x-gzip");
                     generateMetaDataXml(event);
                     upload(metaDataFilePath, "text/xml");
+                    // Reached only when both uploads have returned without an exception.
+                    LogWriter.log.info("Finished collection of " + data.describeVolume(volume.getName())
+                            + ", file records sent: " + count.get());
                 } finally {
                     // Runs on every path, including the early return and a failed upload.
                     metaStream.close();
@@ -336,7 +383,8 @@
                     .addHeader("file-name", result.getName()).addHeader("logging-level", String.valueOf(data.loggingLevel))
                     .url(data.url).build();
 
-            LogWriter.log.info("Uploading file: " + result.getAbsolutePath());
+            LogWriter.log.info("Uploading file " + result.getAbsolutePath() + " for "
+                    + data.describeVolume(volume.getName()));
             uploader.upload(result);
         }
 
